One bad piece of notify data, or one failed post, costs more than it should. An empty entry in the reminder texts silently swallows a turn or posts a bare notification, and data that holds no text at all leaves no trace in the log. An unreadable file and malformed content are logged alike. An exception while posting also stops the worker before it arranges the next reminder. Reminders should pass over entries with neither title nor message, the log should say which problem occurred, and a failed post should cost only that one reminder.

The weak spot is the stretch between the unpacked notify.json and the daily worker. nextContent parses the file into an array and treats only a null or empty result as unusable; the entries themselves are never looked at. Gson happily puts a null in the array for a null literal, and for an empty object it builds a NotifyContent whose title and message are both null. Neither is a parse failure, so neither reaches the catch.

Take an array of text A, a null and text B, with the counter at 1. The present lines pick position 1 of 3, which is the null, so the function returns null just as it does when nothing is unpacked yet. The counter has already moved on, so that turn is gone and nothing is logged. If the middle entry is an empty object instead, it comes back as content with no title and no message, which can only give a notification that says nothing. With the unusable entry dropped first, the list is A and B: counter 1 gives B, counter 2 gives A, and every turn has something to show.

I have to decide what counts as unusable. Requiring a message would be stricter, but an entry with only a title is still a readable reminder and is accepted today, so dropping it would change results nobody has called wrong. I therefore skip only entries where title and message are both null or blank. Filtering before the index is computed is better than stepping forward from a bad entry, because the floorMod then runs over usable texts alone and the saved counter keeps its key and its meaning as a running number. For data where every entry is usable, the same counter still gives the same text.

The logging is too coarse as well. One catch covers both file.readText() and the parse, and both end as "Bad notify data", although a read failure points at storage and a parse failure points at the content. I give IOException its own message and keep the general Exception catch behind it for everything else. Narrowing that second catch to Gson's own exception type is tempting, but anything unexpected that is swallowed today would then escape to whoever calls show(), and I do not want that.

Empty text, a bare null and an empty array are the quiet cases: Gson returns null or an empty array, and the function gives up without a word. These now log that no entries are usable, as does an array with some bad entries, with the counts in the exception text. logError takes an exception, so I build an IllegalStateException purely to carry the counts; it is never thrown. A file that does not exist stays silent, because that is the normal state before unpacking.

The other half is doWork. It calls show(applicationContext) bare and builds the next request only afterwards. If show() throws, for instance because the notification is rejected at post time, WorkManager marks the run as failed and the code that arranges the following one is never reached. The main activity calls schedule() and pause(), so opening the app probably revives the reminder, but someone who stays away is exactly whom it is meant for.

I catch the exception around that one call, log it and let the method carry on. Returning a retry would be the other option, but it brings a backoff schedule of its own beside the fixed interval and may repeat a post that fails every time. Catching inside show() would also work, yet it would hide the failure from any direct caller; the worker is the one that has a reason to go on.

Tests should pin down the rotation over an array with a null and an empty object in the middle, a title-only entry that is still returned, and null for an empty file, an empty array and malformed JSON. For the worker, a post that throws should still leave a pending run for the next interval and report success.

@@ -31,6 +31,7 @@
 import com.tellavex.sms.ringtone.utils.AppLog
 import com.tellavex.sms.ringtone.utils.AppUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -107,21 +108,17 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
-    /** The next text of notify.d/notify.json, in turn; null when the data is not unpacked yet. */
+    /**
+     * The next text of notify.d/notify.json, in turn; null when the data is not unpacked yet or
+     * holds no usable text.
+     */
     private fun nextContent(context: Context): NotifyContent? {
         // This is the path UnZipNotifyDataTask renames its folder to, so the file exists only
         // after a complete unpack.
         val file = File(File(AppUtils.getSubDir(context.cacheDir, "files"), UnZipNotifyDataTask.DIR_NAME), "notify.json")
         if (!file.isFile) return null
-        val contents = try {
-            // Gson returns null for empty text and throws on malformed JSON. Both cases end as
-            // null below.
-            Gson().fromJson(file.readText(), Array<NotifyContent>::class.java)
-        } catch (e: Exception) {
-            AppLog.logError(e, "Bad notify data")
-            null
-        }
-        if (contents.isNullOrEmpty()) return null
+        val contents = readContents(file)
+        if (contents.isEmpty()) return null
         val store = PreferenceStore.getInstance()
         // The counter is advanced and saved before the text is returned, so each call moves on
         // even if the post fails afterwards.
@@ -132,6 +129,29 @@
         return contents[Math.floorMod(index, contents.size)]
     }
 
+    /** The usable texts of [file], in file order. Whatever is wrong with the data is logged. */
+    private fun readContents(file: File): List<NotifyContent> {
+        // Gson returns null for empty text, and an array may hold null entries.
+        val parsed: Array<out NotifyContent?>? = try {
+            Gson().fromJson(file.readText(), Array<NotifyContent>::class.java)
+        } catch (e: IOException) {
+            AppLog.logError(e, "Notify data cannot be read")
+            return emptyList()
+        } catch (e: Exception) {
+            AppLog.logError(e, "Notify data is malformed")
+            return emptyList()
+        }
+        val entries = parsed.orEmpty()
+        // An entry with neither title nor message would post an empty reminder, so it gets no turn.
+        val usable = entries.filterNotNull()
+            .filter { !it.title.isNullOrBlank() || !it.message.isNullOrBlank() }
+        if (usable.isEmpty() || usable.size < entries.size) {
+            val problem = IllegalStateException("${usable.size} of ${entries.size} entries usable")
+            AppLog.logError(problem, "Notify data lacks usable texts")
+        }
+        return usable
+    }
+
     /** One text of the notify data. */
     class NotifyContent(val title: String?, val message: String?)
 
@@ -140,7 +160,13 @@
         override fun doWork(): Result {
             // show() checks the switch itself, so a run left over after switching off posts
             // nothing.
-            show(applicationContext)
+            try {
+                show(applicationContext)
+            } catch (e: Exception) {
+                // A failed post costs this one reminder only. If the exception escaped, the next
+                // run would never be enqueued.
+                AppLog.logError(e, "Reminder notification could not be posted")
+            }
             val next = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
                 .setInitialDelay(INTERVAL_HOURS, TimeUnit.HOURS)
                 .build()
